A legend entry whose text contains a line break is still measured and drawn as one long line. Someone who breaks a long label to keep the legend narrow gets no benefit: the row stays as wide as all the pieces together.

Legend text should honour its line breaks, with lines stacked, left-aligned and centred as a group in the row. The measured size should match what is drawn. An empty line between two others should keep its space, and line breaks at the end should add no height. Text without a line break must look and measure exactly as today.

The size calculation and the drawing code both take the string from resolveText, wrap the whole of it in a single TextLayout, and work from that layout's bounds. A TextLayout is one line by definition. It never starts a new line at a newline character, so any break in the text is lost in both places, and the pieces simply follow one another along the same baseline.

That makes the measured row wrong for such text in both directions. The width added to px is the width of all the pieces laid end to end, while py only grows to the height of one line. The drawing side then centres that single line and calls drawText once. The two sides agree with each other, which is good, but they agree on something the author of the label did not ask for.

The cause is that the code has no notion of a text made of several lines. The natural repair is to introduce one, and to have both measuring and drawing use it. If I only taught the drawing code to split the string, the second line would spill outside a row that was measured for one line. If I only taught the measuring code, the row would grow but still contain one long line. So the layout step has to be shared.

I therefore want a small private class that holds the layouts, the baseline of each line, and the bounds of the whole block. One private method builds it from the item's text. It returns null when the text is null or empty, which matches the present check that str is not null and has a length above zero. Measuring asks it for width and height; drawing asks it for bounds and then walks the lines.

I considered LineBreakMeasurer, which belongs to the same font package, but it wraps to a given width, and neither method receives a width to wrap to. Choosing one would alter rows that are fine today. Honouring only the breaks already in the text is predictable and leaves the decision with whoever writes the label. I accept the three usual forms: carriage return plus newline, a lone carriage return, and a lone newline. The pair has to come first in the pattern, otherwise it would count as two breaks.

For the distance between lines I use the metrics of the layouts themselves: the previous line's descent and leading plus the current line's ascent. The alternative is to stack the tight bounds, but those depend on the letters, so a line without descenders would sit closer to the next than one with them. Metrics give even spacing for a given font, and they still adapt if one line needs taller glyphs from a fallback font.

The overall size, however, should stay based on the tight bounds, because that is what the current code uses for the width, the height and the vertical centring. Switching to ascent plus descent would make every existing row slightly different. So I shift each line's bounds down by its baseline and take the union. I place every rectangle at x equal to zero before doing so, which makes the union's width the largest line width and ignores side bearings, just as r.getWidth() does now.

Take a two-line label with an icon at a size factor of 1, so the icon is 18 by 12. Suppose the lines are 40 and 25 wide, the font has ascent 11, descent 3 and leading 0, the first line's bounds start at -7 with height 7, and the second's start at -7 with height 9. If the break itself takes no width, the present code measures about 18 plus 4 plus 65, so 87 wide, and the height is the larger of 12 and 9, which is 12.

With the new layout the second baseline is 14 below the first, so the second line covers 7 to 16 and the block runs from -7 to 16. The item measures 18 plus 4 plus 40, so 62 wide and 23 high. Drawn in a row of height 23 with its top at 10, dy is 0, the first baseline lands at 17 and the second at 31. The lowest ink is then at 33, exactly the bottom of the row.

For text with no break the numbers have to be identical. There is one line, its baseline offset is zero, and its rectangle is used directly without any union, so width and height are those of the layout. The example in the existing comment still holds: a top of 10, dy of 2 and bounds starting at -7 give a baseline of 19 before and after. That comment mentions r.getY(), a variable that goes away, so its wording has to follow the new calculation.

Empty lines need care, because TextLayout refuses a zero-length string with an exception. Today the length check prevents that for the whole text, but after splitting, a label such as A, break, break, B has an empty piece in the middle. I lay such a piece out as a single space so that it contributes ascent and descent. With the metrics above the baselines are 0, 14 and 28. I leave it out of the bounds, so a leading empty line adds no height.

Trailing breaks are handled by the split itself, since Pattern.split discards empty strings at the end. A label ending in a stray newline therefore measures like the same label without it. A text consisting only of breaks yields no pieces at all, and I treat that as nothing to write. The 4-unit gap after an icon is added before the text is looked at, so it remains for such an item. In every other case the last piece is non-empty, which guarantees the block always has bounds.

Nothing changes for callers: DisplayComponent builds the items through the same two constructors, and both measure and paint keep their signatures. Model names go through the same resolveText call, so a break in one is honoured too. What still has to be checked is how the surrounding component combines heights. It probably takes them from measure and passes a matching item_height, in which case taller rows work as they are; a row height fixed elsewhere would let the block overflow evenly above and below.

A test should pin down that an unbroken label gives the same size as the bounds of one TextLayout, that a two-line label is as wide as its widest line and taller than either line alone, and that all three break forms measure alike. It should also cover an inner empty line, a trailing break and a text of breaks only, none of which may throw. On the drawing side, it should expect one drawText call per line, with equal x and increasing y.

@@ -8,12 +8,16 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 /** A legend display component item. */
 final public class DisplayComponentItem {
 
   // ==========================================================================
   //
+  /** Line breaks honoured in the item text. The pair comes first so that it counts as one break. */
+  private static final Pattern LINE_BREAK = Pattern.compile( "\\r\\n|\\r|\\n" );
+
   private DisplayComponent component;
   /**
    * Any other value gives an item with no icon and no text, measured as 0 by 0.
@@ -83,6 +87,57 @@
   }
 
 
+  /** Lays out the text associated to the item, one layout per line.
+   * @param font Font used for writing.
+   * @param frc Context for rendering.
+   * @return The laid out text, or null if there is nothing to write.
+   */
+  private TextBlock layoutText( Font font , FontRenderContext frc ) {
+    String str = resolveText();
+    if ( str == null || str.length() == 0 ) {
+      return null;
+    }
+    // The split drops empty lines at the end, so a text of line breaks only gives no line.
+    String[] parts = LINE_BREAK.split( str );
+    return parts.length > 0 ? new TextBlock( parts , font , frc ) : null;
+  }
+
+  /** Lines of text stacked below each other, relative to the baseline of the first line. */
+  private static final class TextBlock {
+    private final TextLayout[] lines;
+    private final double[] baselines;
+    private final Rectangle2D bounds;
+
+    /** Constructor.
+     * @param parts Text of each line, the last one not empty.
+     */
+    TextBlock( String[] parts , Font font , FontRenderContext frc ) {
+      lines = new TextLayout[ parts.length ];
+      baselines = new double[ parts.length ];
+
+      Rectangle2D all = null;
+      for ( int i = 0 ; i < parts.length ; i++ ) {
+        // A TextLayout cannot be empty, so an empty line is laid out as a space.
+        boolean empty = parts[ i ].length() == 0;
+        TextLayout tl = new TextLayout( empty ? " " : parts[ i ] , font , frc );
+        lines[ i ] = tl;
+        if ( i > 0 ) {
+          TextLayout prev = lines[ i - 1 ];
+          baselines[ i ] = baselines[ i - 1 ] + prev.getDescent() + prev.getLeading() + tl.getAscent();
+        }
+        if ( !empty ) {
+          // All lines start at x=0, so the width of the union is the largest line width.
+          Rectangle2D r = tl.getBounds();
+          Rectangle2D line = new Rectangle2D.Double(
+              0. , baselines[ i ] + r.getY() , r.getWidth() , r.getHeight() );
+          all = all == null ? line : all.createUnion( line );
+        }
+      }
+      bounds = all;
+    }
+  }
+
+
   /** Gets the item size for rendering.
    * @param font Font used for writing.
    * @param frc Context for rendering.
@@ -110,14 +165,11 @@
       if ( spaceAtStart )
         px += 4.;
 
-      String str;
-      if ( ( str = resolveText() ) != null && str.length() > 0 ) {
-        TextLayout tl = new TextLayout( str , font , frc );
-        // Bounds
-        Rectangle2D r = tl.getBounds();
-        px += r.getWidth();
-        // The row height is the larger of the icon height and the text bounds height.
-        py = Math.max( py , r.getHeight() );
+      TextBlock text = layoutText( font , frc );
+      if ( text != null ) {
+        px += text.bounds.getWidth();
+        // The row height is the larger of the icon height and the bounds height of all text lines.
+        py = Math.max( py , text.bounds.getHeight() );
       }
     }
 
@@ -164,33 +216,30 @@
         x += 4.;
       }
 
-      // Get the string
-      String str;
-      if ( ( str = resolveText() ) != null && str.length() > 0 ) {
-        TextLayout tl = new TextLayout( str , font , frc );
-        // Bounds
-        Rectangle2D r = tl.getBounds();
-        double sw = r.getWidth();
-        double sh = r.getHeight();
-
-        // Centers the text vertically in the row, like the icon.
-        double dy = 0.5 * ( item_height - sh );
+      // Get the text lines
+      TextBlock text = layoutText( font , frc );
+      if ( text != null ) {
+        // Centers the lines as a group vertically in the row, like the icon.
+        double dy = 0.5 * ( item_height - text.bounds.getHeight() );
 
         // Write text
         vg.setColor( text_color );
 
         float x_float = (float) x;
-        // The layout bounds are relative to the baseline, so subtracting r.getY() turns the top of
-        // the text into its baseline. For example, a top of 10, dy of 2 and r.getY() of -7 give a
-        // baseline of 19.
-        float y_float  = (float) ( y + dy - r.getY() );
-        vg.drawText(
-            null,
-            x_float ,
-            y_float ,
-            0. ,
-            tl
-        );
+        // The bounds are relative to the first baseline, so subtracting their y turns the top of
+        // the text into that baseline. For example, a top of 10, dy of 2 and bounds starting at -7
+        // give a first baseline of 19.
+        double first_baseline = y + dy - text.bounds.getY();
+        for ( int i = 0 ; i < text.lines.length ; i++ ) {
+          float y_float = (float) ( first_baseline + text.baselines[ i ] );
+          vg.drawText(
+              null,
+              x_float ,
+              y_float ,
+              0. ,
+              text.lines[ i ]
+          );
+        }
       }
     }
   }
